The operation-token dialog lets the user retry a wrong SMS code without limit: every mismatch clears the field, reports null to the screen and leaves the dialog open. Screens that want to stop after a few wrong codes, and send the user back to request a new token, have no way to do it. They also cannot tell how many tries remain. We want screens to be able to set a maximum number of failed attempts, after which the dialog closes on its own. They should also be able to ask how many tries are left. Existing screens that set no limit must behave exactly as today.

Today the dialog compares the trimmed text of mEditTextToken with the trimmed mToken in validateToken. On a match it calls onTokenValidate with the code and dismisses. On anything else, whether an empty field, a wrong code, or a missing token, it clears the field and calls onTokenValidate(null), and the dialog stays open. Nothing counts these failures, so a user, or someone guessing, can submit codes indefinitely. The class comment states this outright: the dialog "stays open, so the code can be typed again".

A hosting fragment could try to count the null callbacks itself and dismiss the dialog from outside. Every fragment that opens this dialog would then carry its own counter, and it would need a reference to the dialog instance. Some of them create the dialog inline with new TransactionTokenDialog(token, this).show(...) and keep no reference. The dialog already owns the accept flow, so counting attempts belongs there.

The configuration has to arrive the same way the token and listener do, through a constructor. The dialog is marked ValidFragment and takes its state through constructor arguments, like its siblings, rather than through setArguments. I add a three-argument constructor that takes maxAttempts. The existing two-argument constructor delegates to it with a new public constant, UNLIMITED_ATTEMPTS, which is zero. A value of zero or less means no limit. Every current call site passes two arguments, so all of them keep the unlimited behaviour with no change in what their listeners receive.

I considered storing the limit in a Bundle so that it survives recreation. The onCreate override already dismisses any dialog that Android rebuilds with a non-null savedInstanceState, because the token and listener would be lost anyway. A recreated dialog never shows, so there is no counter to restore. I only widen that comment and the constructor comment so they also cover the attempts limit and the plural "constructors".

The counting happens in the else branch of validateToken. I increment mFailedAttempts before calling mListener.onTokenValidate(null). That way a listener that calls getRemainingAttempts inside its null callback already sees the failure it is being told about. After the callback, if a limit is set and mFailedAttempts has reached mMaxAttempts, the dialog dismisses itself. The field is still cleared first, as today. The success branch is untouched, and Cancel still closes without any callback. Empty input counts as a failed attempt because it already produces the same null report. Treating it differently would make the reported nulls and the counted failures disagree, and the validateToken comment now says that explicitly.

The listener might dismiss the dialog itself inside the null callback and then the limit triggers dismiss again. DialogFragment ignores a second dismiss once it is already dismissed, so I don't guard against that separately. The order "report null, then close" also means the listener always hears about the last failure before the dialog disappears. That matches how the success branch reports first and dismisses after.

For the query I add getRemainingAttempts. Without a limit it returns -1, since a count of remaining tries has no meaning there. With a limit it returns mMaxAttempts minus mFailedAttempts, floored at zero by Math.max, so it never goes negative even if validateToken somehow runs after the limit was hit. A small private helper, hasAttemptsLimit, keeps the "greater than zero" rule in one place so the dismiss check and the getter cannot drift apart.

Take an example with token "5678" and the three-argument constructor with maxAttempts 3. The user types "1234" and accepts. Under the present lines the listener gets null and the dialog stays. Under the new lines the listener also gets null, getRemainingAttempts returns 2 inside the callback, and the dialog stays. On the third wrong code, the present code again reports null and stays open. The new code reports null with getRemainingAttempts returning 0, then dismisses. If the user instead types " 5678 " on the second try, both versions report "5678" and close. The failed count is irrelevant once the code matches.

With the two-argument constructor, mMaxAttempts is 0 and hasAttemptsLimit is false, so the dismiss check never fires. Any number of wrong codes gives exactly today's sequence of null reports with the dialog open, and getRemainingAttempts returns -1. The class comment is updated so it no longer claims the dialog always stays open after a mismatch.

A test should cover the limit. With a limit of 2, the first wrong code leaves the dialog shown with 1 remaining, and the second reports null and then closes with 0 remaining. A limit of 0 or a negative limit never closes the dialog on wrong codes and reports -1. A correct code after some failures still reports the code and closes. Empty input must also decrease the remaining count.

@@ -18,8 +18,9 @@
 /**
  * Asks for the operation token the bank sent to the user by SMS and compares it with the token
  * returned by SolicitarTokenOperacion. Accept reports the typed code through onTokenValidate when
- * it matches and closes; otherwise it reports null and stays open, so the code can be typed again.
- * Cancel closes without a callback.
+ * it matches and closes; otherwise it reports null and stays open, so the code can be typed again,
+ * unless a limit of attempts was given and this failure reaches it, in which case it closes right
+ * after reporting null. Cancel closes without a callback.
  */
 @SuppressLint("ValidFragment")
 public class TransactionTokenDialog extends DialogFragment implements View.OnClickListener {
@@ -34,24 +35,39 @@
     private String mToken;
     private OnValidateOperationTokenListener mListener;
 
+    /** Passed as maxAttempts, lets the code be typed again any number of times. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private int mMaxAttempts;
+    private int mFailedAttempts;
+
     public TransactionTokenDialog() {
         super();
     }
 
     /**
-     * The token and the listener arrive only through this constructor, like the other dialogs of
-     * this package.
+     * The token and the listener arrive only through these constructors, like the other dialogs of
+     * this package. This one puts no limit on the attempts.
      */
     public TransactionTokenDialog(String token, OnValidateOperationTokenListener listener) {
+        this(token, listener, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but closes the dialog once maxAttempts wrong or empty
+     * codes have been reported. A value of zero or less leaves the attempts unlimited.
+     */
+    public TransactionTokenDialog(String token, OnValidateOperationTokenListener listener, int maxAttempts) {
         super();
         mToken = token;
         mListener = listener;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Its token and listener come only through the constructor, so a dialog that Android
+        // Its token, listener and attempts limit come only through the constructors, so a dialog that Android
         // rebuilds, after the device turns, closes before it shows.
         if (savedInstanceState != null) {
             dismiss();
@@ -107,7 +123,8 @@
 
     /**
      * A code that is empty or differs from the token (spaces around it ignored) is reported as
-     * null.
+     * null and counts as a failed attempt; when a limit was given and it is reached, the dialog
+     * closes after that report.
      */
     public void validateToken() {
         String code = mEditTextToken.getText().toString().trim();
@@ -117,7 +134,27 @@
             dismiss();
         } else {
             mEditTextToken.setText("");
+            mFailedAttempts++;
             mListener.onTokenValidate(null);
+            if (hasAttemptsLimit() && mFailedAttempts >= mMaxAttempts) {
+                dismiss();
+            }
         }
     }
+
+    /**
+     * Returns how many more wrong codes the dialog accepts before it closes, or -1 when the
+     * attempts are unlimited. Inside onTokenValidate(null) the failure just reported is already
+     * counted.
+     */
+    public int getRemainingAttempts() {
+        if (!hasAttemptsLimit()) {
+            return -1;
+        }
+        return Math.max(0, mMaxAttempts - mFailedAttempts);
+    }
+
+    private boolean hasAttemptsLimit() {
+        return mMaxAttempts > 0;
+    }
 }
